The weight-trend bubbles only display users. Tapping one does nothing, so a screen cannot let someone focus on a single person. Screens that ask for it should be able to let a tap pick a user, with the other bubbles faded. A second tap should release the choice, and the screen should be told each time. If a new list no longer holds the chosen user, the choice ends and the screen hears of that too. A bubble without a name must never show another user's name. Screens that do not ask for tapping keep display-only bubbles.

The adapter binds a picture and a name for each user and stops there. No row reacts to a touch, nothing in the adapter remembers a user as chosen, and there is no way for a screen to learn that somebody pressed a bubble. In a list whose purpose is to tell the people in a weight trend apart, picking one of them is the natural next step, and it needs support from the adapter because only the adapter knows which user a row currently stands for.

The feature has three parts: a callback a screen can register, a remembered selection, and a visual state for the bubbles that are not selected. I make all of it depend on the callback. WeighTrendFragment builds the adapter with its activity and a user list, and that constructor call keeps its shape. As long as nobody registers a listener, no selection can arise and every bubble stays at full opacity.

The selection is stored as a user number, not as a position or a SenseUser reference. A position would point to somebody else as soon as the list is replaced in a different order, and a reference would probably fail to match after a reload that builds fresh objects. The number already decides the background through setUserBg, so it is the identity the row shows on screen. I keep it as an Integer, with null for nobody, because any int I reserved as a marker could also arrive as a user number and end up in the default background case.

Using the number has one consequence: two entries with the same number are highlighted together. They also get the same background today, so treating them as one user is consistent with what the bubbles already convey. The callback still receives the exact entry that was tapped.

A concrete case: the list has five entries, and positions 2, 3 and 4 hold users 1, 2 and 3. Today a tap on position 3 has no effect in the adapter. With a listener registered, the same tap sets selectedUserNo to 2, the listener receives the entry for user 2, and after the rebind users 1 and 3 are drawn at alpha 0.35 while user 2 stays at 1. A second tap on that bubble sets selectedUserNo back to null, passes null to the listener and brings all three back to full opacity. Tapping user 3 instead of user 2 a second time moves the selection directly, with a single callback carrying user 3.

A tap can change the look of every visible bubble, so I refresh with notifyDataSetChanged and not with single item changes. That call tolerates a list that was replaced shortly before without a refresh, whereas item ranges computed from the new size could disagree with what the RecyclerView still believes. These lists are probably short, so the cost of rebinding is small.

That refresh makes an existing weakness matter much more. When the check on the user name skips setText, the label keeps whatever the recycled holder showed before. Today that needs a holder to be reused, for example by scrolling. With a full rebind on every tap, holders can swap rows each time, and an unnamed user could take over a neighbour's name just as somebody is choosing between them. So the holder remembers the label text it was inflated with, and binding puts that text back before the name check runs.

I restore the layout's label and do not blank it, because a freshly created holder for an unnamed user shows exactly that text today. For instance, a holder that last showed "Anna" and is reused for a user whose name is skipped still reads "Anna" under the present lines; under the new ones it shows what the layout provides. A null name still throws at the equalsIgnoreCase call, and I leave that alone because it has nothing to do with selection.

For the tap itself, the holder keeps the SenseUser it was last bound to and the click handler uses that. Looking the user up by adapter position is the obvious alternative, but setSenseUserList does not refresh the view, so a position could briefly refer to a different entry than the one on screen. With the bound user, the person gets the bubble they actually pressed. The two placeholder rows clear that reference and stay invisible, so they can never be chosen.

The click listener is attached once when the holder is created, and each bind of a user then sets whether the container is clickable, depending on whether a listener is registered. This matters because a clickable container would swallow touches that a screen may handle elsewhere. The handler checks the listener again before acting, since a click can already be queued when the listener is taken away. One thing to check in the layout is that it does not set its own clickable flag or alpha on these views, because binding now overrides both; it probably does not.

I fade the picture and the label and leave the container's own alpha untouched. The container may be the root view of the row, and RecyclerView's default item animator works on the alpha of the root, so a dimming value there could be overwritten by an animation. Both child views get their alpha on every bind of a user, including the value 1, so a recycled holder cannot carry dimming into a row that should be bright.

Replacing the list needs a rule of its own. If the chosen number is still among the displayed entries, the selection survives, which suits a periodic reload. If it is gone, keeping it would fade every bubble with none highlighted, so the adapter drops it and passes null to the listener. The search begins after the placeholders, since an entry at index 0 or 1 is never shown and cannot justify a selection. Replacing the list still does not refresh the view, so that stays with the caller. A caller that alters the list object in place and never passes it in again bypasses this rule; a further tap on any bubble then recovers.

Registering or removing the listener refreshes the rows, because whether they respond to touch is decided during binding. Removing it also forgets the selection without a callback, as nobody is left to hear it. This gives a useful guarantee: a selection exists only while a listener does, so setSenseUserList can call the listener without a separate check. In a tap, the state and the refresh come before the callback, so a screen that replaces the list from inside the callback finds the adapter already settled.

Tests should pin down the selection sequence first: one tap delivers the tapped entry, a second delivers null, and a tap on another bubble delivers that entry alone. They should then cover replacing the list with and without the chosen number, including a null list and one where the number appears only at index 0 or 1. A holder rebound from a named user to an unnamed one must show the layout's label, and without a listener the container must not be clickable and both alphas must be 1.

@@ -4,7 +4,8 @@
  * displayed only from index 2 on, while getItemCount still reports the full list size. Each
  * visible row gets a background chosen by the user's number and, when the name is not empty, the
  * user's name. setSenseUserList replaces the list without notifying the RecyclerView, so the
- * caller has to trigger the refresh.
+ * caller has to trigger the refresh. Once a selection listener is registered, tapping a bubble
+ * selects its user and dims the others, and tapping it again clears the selection.
  */
 package com.ixsanex.ixsanex.adapter;
 
@@ -24,9 +25,25 @@
 
 public class WeightTrendsUsersListAdapter extends RecyclerView.Adapter<WeightTrendsUsersListAdapter.WeighTrendUsersListViewHolder> {
 
+    // Number of blank rows at the start of the list; users are displayed after them.
+    private static final int PLACEHOLDER_COUNT = 2;
+    // Opacity of the bubbles that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.35f;
+
     private LayoutInflater layoutInflater;
     private FragmentActivity mActivity;
     private List<SenseUser> senseUserList;
+    private UserSelectionListener mSelectionListener;
+    // Null while nobody is selected. Only ever set while a listener is registered.
+    private Integer selectedUserNo;
+
+    public interface UserSelectionListener {
+
+        /**
+         * Called with the newly selected user, or with null once nobody is selected any more.
+         */
+        void onUserSelectionChanged(SenseUser senseUser);
+    }
 
     public WeightTrendsUsersListAdapter(FragmentActivity activity, List<SenseUser> userList) {
 
@@ -40,6 +57,25 @@
     public void setSenseUserList(List<SenseUser> mSenseUserList) {
 
         this.senseUserList = mSenseUserList;
+        // A selection ends when its user is missing from the new list.
+        if( selectedUserNo != null && !isUserListed(selectedUserNo) ) {
+            selectedUserNo = null;
+            mSelectionListener.onUserSelectionChanged(null);
+        }
+    }
+
+    /**
+     * Registering a listener makes the bubbles tappable. Passing null turns tapping off again and
+     * drops any selection without a callback.
+     */
+    public void setUserSelectionListener(UserSelectionListener listener) {
+
+        mSelectionListener = listener;
+        if( listener == null ) {
+            selectedUserNo = null;
+        }
+        // Whether a row reacts to taps is decided while binding.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +92,9 @@
 
             // The list itself must contain entries at indexes 0 and 1, since they count toward
             // getItemCount even though they are never shown.
-            if( position == 0 || position == 1) {
+            if( position < PLACEHOLDER_COUNT ) {
                 // The blank position for recyclerview
+                holder.boundUser = null;
                 holder.mainContainer.setVisibility(View.INVISIBLE);
             } else {
                 // The adapter position indexes the list directly; no offset is subtracted for the
@@ -67,13 +104,43 @@
                 // placeholder position may be recycled here.
                 holder.mainContainer.setVisibility(View.VISIBLE);
                 holder.setUserBg( senseUser.getUserNo() );
-                // An empty name leaves the label showing whatever a recycled holder displayed
-                // before, and a null name throws on equalsIgnoreCase.
+                holder.bindUser( senseUser );
+                // Start from the layout's own label, since a recycled holder may still show
+                // another user's name. A null name throws on equalsIgnoreCase.
+                holder.userName.setText(holder.defaultName);
                 if( !senseUser.getUserName().equalsIgnoreCase("")) {
                     holder.userName.setText(senseUser.getUserName());
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tapped user, or clears the selection if that user was selected already.
+     */
+    private void toggleUser(SenseUser senseUser) {
+
+        int userNo = senseUser.getUserNo();
+        boolean wasSelected = selectedUserNo != null && selectedUserNo == userNo;
+        selectedUserNo = wasSelected ? null : Integer.valueOf(userNo);
+        // Any visible bubble may have to switch between bright and dimmed.
+        notifyDataSetChanged();
+        mSelectionListener.onUserSelectionChanged(wasSelected ? null : senseUser);
+    }
+
+    /**
+     * Looks only at the displayed entries, not at those behind the placeholders.
+     */
+    private boolean isUserListed(int userNo) {
+
+        if( senseUserList != null ) {
+            for( int i = PLACEHOLDER_COUNT; i < senseUserList.size(); i++ ) {
+                if( senseUserList.get(i).getUserNo() == userNo ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +152,7 @@
 
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter
-     * instance.
+     * instance. Tap handling relies on that to reach the adapter's selection.
      */
     public class WeighTrendUsersListViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,12 +162,27 @@
         public TextView userName;
         public ImageView mImgUserBg;
         public ViewGroup mainContainer;
+
+        // The label text from the layout, shown for users without a name.
+        private final CharSequence defaultName;
+        // The user on display, or null for a placeholder row.
+        private SenseUser boundUser;
 
         public WeighTrendUsersListViewHolder(View view) {
             super(view);
             mainContainer = (ViewGroup) view.findViewById(R.id.mainUserContainer);
             userName = (TextView) view.findViewById(R.id.lblUserName);
             mImgUserBg = (ImageView) view.findViewById(R.id.imgUserBg);
+            defaultName = userName.getText();
+            mainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can still be queued when the listener is removed.
+                    if( boundUser != null && mSelectionListener != null ) {
+                        toggleUser(boundUser);
+                    }
+                }
+            });
         }
 
         /**
@@ -147,5 +229,18 @@
                     break;
             }
         }
+
+        /**
+         * Remembers the user for taps and dims the bubble while somebody else is selected. The
+         * container's own alpha is left alone because item animations may change it.
+         */
+        public void bindUser( SenseUser senseUser ) {
+            boundUser = senseUser;
+            mainContainer.setClickable( mSelectionListener != null );
+            boolean dimmed = selectedUserNo != null && selectedUserNo != senseUser.getUserNo();
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            mImgUserBg.setAlpha( alpha );
+            userName.setAlpha( alpha );
+        }
     }
 }
